The pipette on the color-list cell editor can put a picked color into the wrong cell. The editor panel is one shared instance, reused for every color-list cell. If the user presses the pipette and the editor then moves to another cell before the pick arrives, the picked color is appended to that other cell's list and its editing ends. The same happens when the user switches to the color list dialog instead of picking. A pick should only ever land in the list it was started for, at most once. Otherwise it should be ignored.

The panel edits a cell whose value is a list of colors. `setValue2` stores the incoming list in `colors` by reference and passes the same object to the dialog. Pressing the pipette icon makes the panel the registered `AppResources.colorPickTarget` and switches the view mode to 2. When a color is picked, `pickColor` runs `colors.add(color)` and then `editor.stopCellEditing()`. Nothing ties the pick to the value that was being edited when the pipette was pressed. Whatever `colors` holds at the moment the pick arrives receives the color.

The dispatcher keeps a single `PipettePanel` as a field, built once with itself as the editor. So the same panel, and the same `colors` field, serve every color-list cell in turn. That makes the following sequence realistic. The user presses the pipette while editing cell one, whose value is list A. Before picking, the user moves to cell two, and the dispatcher calls `setValue2` with list B. The panel is still the registered target, so the pick that eventually comes in goes to `pickColor`. Today that appends the color to B and stops editing cell two. The user meant the color for A. The result is silent data corruption in a cell they never meant to change.

A second variant stays within one cell. The user arms the pipette, changes their mind and clicks the sample label, which opens the dialog on the same list. A pick arriving afterwards appends to the list and calls `stopCellEditing` while the dialog is still showing and working on that list. The pipette and the dialog are meant as alternative ways to edit, not as actions that interrupt each other.

The fix I want is to remember which list the pick was armed for and accept a pick only for that list. A new private field, `pickList`, receives `colors` when the pipette is pressed. `setValue2` clears it when the new value is a different list object. Clicking the sample label clears it as well. `pickColor` returns without doing anything unless `pickList` is non-null and is the very object in `colors`. When the pick is accepted, it clears `pickList` first, so it consumes the arming once, then appends and stops editing as before.

An alternative the code suggests is to set `AppResources.colorPickTarget` back to null when the value changes. I avoid that. I only know the panel assigns that field. I do not know that whatever delivers picks checks it for null, so clearing it could probably turn a misrouted pick into a crash. Restoring the previous view mode has the same problem, because the panel only ever sets mode 2 and has no record of the earlier mode. Keeping the registration and filtering inside the panel changes nothing that other code relies on. A stale pick simply becomes a no-op. Copying the list in `setValue2` would not help here either: the misrouting comes from which value is current, not from sharing.

The comparison is by identity, not `equals`. Two different cells can easily hold equal lists, for example both empty. An `equals` test would still let a pick armed for A land in B. Identity is also what the rest of the panel relies on, since the dialog and `getValue3` work on the very object passed to `setValue2`. For the same reason, `setValue2` keeps the arming when it receives the same list object again. Re-delivering the current value should not cancel a pick the user is in the middle of.

Edge cases. If the pipette is pressed before any value was set, `colors` is null, so `pickList` becomes null and the pick is rejected. This replaces the current behaviour of `colors.add` on null, which the existing comment on `pickColor` warns about. That comment becomes false and needs rewording. A second pick after an accepted one is also dropped, because `pickList` was cleared. This matches the class comment's promise that a pick appends one color and stops editing, which I also extend to state the new condition. Pressing the pipette twice just re-arms for the current list, which is harmless.

Two examples. Under the present lines: arm on A = [red], `setValue2(B)` with B = [blue], pick green. B becomes [blue, green], editing of cell two stops, and A stays [red]. Under the new lines, `setValue2(B)` sees `pickList` (A) differs from B and clears it. The green pick is dropped, B stays [blue] and editing continues. Second example: arm on A = [red], then pick green without moving. Both versions give A = [red, green] and stop editing. The accepted path is unchanged apart from clearing `pickList`.

What callers notice: `pickColor` can now return without adding and without stopping editing. `getValue3`, the constructor, and the dialog wiring are unchanged. The dispatcher's construction of the panel compiles and behaves exactly as before.

A test should pin down four cases. First, arming then calling `setValue2` with a different list, then `pickColor`, leaves both lists untouched and does not stop editing. Second, arming and picking on the same list appends exactly one color and stops editing once. Third, a second `pickColor` without re-arming is ignored. Fourth, pressing the sample label after arming makes a following pick a no-op.

@@ -3,7 +3,8 @@
  * list dialog, and a pipette icon that switches the application into color-picking mode. setValue2
  * hands the same list object to the dialog, so colors committed there and colors picked here both
  * land in the list that getValue3 returns. A picked color arrives through pickColor, which appends
- * it and stops editing.
+ * it and stops editing, but only when the pipette was armed for the list still being edited; a
+ * pick left over from another value, or from before the dialog was opened, is ignored.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
     private JLabel pipetteButton;
     private ColorListDialog colorDialog;
     private ArrayList colors;
+    // The list the pipette was armed for; null when no pick is pending for the current value.
+    private ArrayList pickList;
 
     public PipettePanel(CellEditorControl colorEditor) {
         super(new BorderLayout());
@@ -50,11 +53,16 @@
 
     public final void mousePressed(MouseEvent event) {
         if (event.getSource().equals(pipetteButton)) {
+            // Remember which list this pick belongs to, so a pick arriving after the editor has
+            // moved on to another value is not appended to that value instead.
+            pickList = colors;
             // Picked colors come back through pickColor while this panel is the registered target.
             AppResources.colorPickTarget = this;
             AppContext.viewModeController.setMode((byte) 2);
         } else {
             // The sample label is the only other source registered, and it opens the list dialog.
+            // Choosing the dialog abandons any pending pick, so it cannot end editing under it.
+            pickList = null;
             colorDialog.show();
         }
     }
@@ -78,6 +86,10 @@
     public final void setValue2(Object value) {
         // The value must be an ArrayList; it is kept by reference and shared with the dialog.
         colors = (ArrayList) value;
+        if (pickList != colors) {
+            // A pick armed for another value no longer applies to this one.
+            pickList = null;
+        }
         colorDialog.setColors(colors);
     }
 
@@ -86,7 +98,12 @@
     }
 
     public final void pickColor(Color color) {
-        // Needs setValue2 to have run first; otherwise colors is null.
+        // Only a pick armed for the list being edited is taken, and only once; a stale pick, or
+        // one armed before any value was set, is dropped without touching the list or the editor.
+        if (pickList == null || pickList != colors) {
+            return;
+        }
+        pickList = null;
         colors.add(color);
         editor.stopCellEditing();
     }
